A rule's tips template can show the rule name, the batch name and the group's amount, but not whether that amount means 张 or 元, although the fixed format prints the unit. It also cannot say how many card records make up a group, or relate one line to the others. Template authors should be able to write {unit}, {recordCount}, {groupNo}, {groupCount} and {totalAmount} in tips and get the matching values, so that custom wording is as informative as the default. Recommended records stay out of all of them. Templates without these placeholders, and the fixed format, must produce the text they produce today.

The message builder has two ways to render a group of card records. The fixed format joins the rule name, the batch name and the summed amount, and finishes with a unit chosen by the rule type: 张 for OURC, 元 for anything else. The template path starts from getRule().getTips() and substitutes the rule name, its numbered variant, {cardBatch} and {amount}. Nothing there supplies the unit, so the person who writes custom wording has less to work with than the default text has.

The gap matters because the amount is ambiguous by itself. Five coupons and five yuan are both rendered as 5, and only the rule type tells them apart. An author can type 张 or 元 into the template by hand, but that repeats something the rule already knows, and it goes wrong quietly if the type is changed or the wording is copied to a rule of the other kind.

A concrete case: take a rule R of type OURC with two records in batch A, amounts 3 and 2, and the template "{ruleName}：（{cardBatch}）{amount}{unit}". Under the present lines the group total is 5 and the output is "R：（A）5{unit}", because the unknown token is left standing. With the new lines the same input gives "R：（A）5张". With a type other than OURC it gives "R：（A）5元".

The other missing values concern the shape of the result. One line is produced per group, yet a template cannot say which line it is on, how many lines there are, or what all the groups add up to. The grouping loop also keeps only the summed amount, so the number of records behind the sum is lost by the time the text is built. All of these are cheap to provide at this point and awkward for anyone downstream, who receives only finished strings.

For a second example, take a non-OURC rule with batch A totalling 5 from two records and batch B totalling 4 from one, and the template "{groupNo}/{groupCount} {cardBatch} {amount}{unit}，共{totalAmount}{unit}". If A happens to come first, today's first line is "{groupNo}/{groupCount} A 5{unit}，共{totalAmount}{unit}". Afterwards it is "1/2 A 5元，共9元" and the second is "2/2 B 4元，共9元". Putting {recordCount} in the same template would show 2 for A and 1 for B.

For the record count I keep a second map beside cardBatchTotal, under the same name key and updated right after the amount is stored. The alternative is a small holder object with both numbers as the value of the existing map. That would touch every place that reads entry.getValue(), including the fixed format, for no gain in behaviour. With two maps, cardBatchTotal keeps its type, its keys and its insertion sequence, so the iteration that decides the order of the lines is not disturbed.

Both maps are filled in the same pass through the loop, so every name that has a total also has a count of at least one. The lookup during rendering can therefore unbox safely. It also means a record that never reaches the summing step is not counted either, which is what keeps recommended records out of the new values just as they are kept out of the amounts.

The choice of unit currently stands twice in the fixed format, as the same conditional on two long lines. The template would need a third copy, so I move it into one private method and let all three places use it. I keep the expression exactly as it is, including calling equals on the type. Reversing the operands would make a missing type silently read as 元 in the fixed format, which is a change nobody asks for.

That leaves a trap on the template side. The lines that fill a template never look at the rule type today, so a rule with a template and no type renders without trouble. If I resolved the unit unconditionally, such a rule would start to fail. So the type is read only when the template really contains {unit}. A template that asks for the unit on a rule without a type fails in the same way the fixed format does, which seems consistent to me.

The order of substitution deserves care as well. Each replacement scans the whole message, including text put in by an earlier one. If the new placeholders were filled after the names, a rule or batch whose name happened to contain "{unit}" would come out altered, while today it is printed as it stands. I fill the new values before the rule name and batch name go in. They are only digits and a unit character, so they cannot introduce a placeholder of their own, and the existing replacements then run in their present sequence.

The unit, the overall total and the group count are the same on every line of a rule, so I fill them once before the loop starts. The line number and the record count differ per group and are filled inside it. The line number is the existing counter n, which already starts at 1 and already drives {1ruleName}, so {groupNo} and the numbered rule name always agree. I leave the numbered form alone: it still matches only on its own line.

With no groups, the template branch adds no lines, and that stays so: the new work sits inside the same size check, and a template using {groupCount} never prints 0. Emitting a line there would alter what existing rules show. There is also no clash between {amount} and {totalAmount}, since the opening brace is part of the searched text. Because the groups come out of a HashMap, {groupNo} describes the position of a line in this one result and is not a stable rank of a batch, which is worth remembering when wording a template.

Callers should need no change. The order, random-card and product executors hand over their records through setAvailableCardRules, and no public signature moves. The one visible difference is for tips that already contain one of the five new tokens literally; those now show a value. I consider that unlikely, since such text would be reaching users as raw braces, but stored templates are probably worth a quick look. The documentation of the method gains a full list of placeholders, because the template author otherwise has nowhere to learn them.

An existing test expects "[coupons：可使用（B）3元]" for a single record, and it must keep passing untouched, since it guards the fixed format. New tests should pin the two examples above, with the two-batch case checked without assuming which batch comes first. I would add a rule with no type and a template lacking {unit}, to show that it still renders, a recommended record that changes none of the numbers, and a batch literally named "{unit}" that is printed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes the outcome of a coupon-use rule: the available card records, the cards used, and the
  * display text built from the available records. calculateUserFriendlyMessages groups the
- * non-recommended records by batch name and sums their amounts per name. It then renders one line
- * per group, either in a fixed format or from the rule's tips template, and appends the base
- * class's recommendation strings. getUserFriendlyMessages and getRecommendStrings only delegate to
- * the base class.
+ * non-recommended records by batch name, sums their amounts and counts the records per name. It
+ * then renders one line per group, either in a fixed format or from the rule's tips template, and
+ * appends the base class's recommendation strings. A tips template can also show the amount unit,
+ * the record count, the position of the line and the totals over all groups.
+ * getUserFriendlyMessages and getRecommendStrings only delegate to the base class.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean.ruleResults;
 
@@ -42,9 +43,25 @@
     /**
      * availableCardRules must be set before this is called, because the loop dereferences it;
      * HashMap iteration order is unspecified, so the order of the group lines can vary.
+     *
+     * <p>A tips template is rendered once per group and may contain these placeholders:
+     * <ul>
+     * <li>{ruleName}: the rule name; {1ruleName}, {2ruleName} and so on are filled only on the
+     * line with that number</li>
+     * <li>{cardBatch}: the batch name the group is collected under</li>
+     * <li>{amount}: the summed amount of the group</li>
+     * <li>{unit}: 张 when the rule type is OURC and 元 otherwise, as in the fixed format</li>
+     * <li>{recordCount}: how many card records were summed into the group</li>
+     * <li>{groupNo}: the position of the line, counted from 1</li>
+     * <li>{groupCount}: how many groups the rule has</li>
+     * <li>{totalAmount}: the sum of the amounts of all groups</li>
+     * </ul>
+     * Recommended records count towards none of these values.
      */
     public List<String> calculateUserFriendlyMessages() {
         HashMap<String, Integer> cardBatchTotal = new HashMap<String, Integer>();
+        // Number of records behind each total, under the same keys as cardBatchTotal.
+        HashMap<String, Integer> cardBatchRecords = new HashMap<String, Integer>();
 
         for (CardRecord cardRecord : availableCardRules) {
 
@@ -91,6 +108,9 @@
             total += cardRecord.getAmount();
             cardBatchTotal.put(name, total);
 
+            Integer records = cardBatchRecords.get(name);
+            cardBatchRecords.put(name, records == null ? 1 : records + 1);
+
         }
 
         List<String> messages = new ArrayList<String>();
@@ -104,12 +124,12 @@
                 if (firstLine != null) {
                     // The unit is 张 when the rule type is OURC and 元 otherwise, e.g. rule R, group
                     // A, total 5, type OURC gives "R：可使用（A）5张".
-                    String msg = firstLine + "：可使用（" + entry.getKey() + "）" + entry.getValue() + (getRule().getType().equals("OURC") ? "张" : "元");
+                    String msg = firstLine + "：可使用（" + entry.getKey() + "）" + entry.getValue() + resolveAmountUnit();
                     firstLine = null;
                     messages.add(msg);
 
                 } else {
-                    String msg = "可使用（" + entry.getKey() + "）" + entry.getValue() + (getRule().getType().equals("OURC") ? "张" : "元");
+                    String msg = "可使用（" + entry.getKey() + "）" + entry.getValue() + resolveAmountUnit();
                     messages.add(msg);
                 }
             }
@@ -126,9 +146,14 @@
             // on for each line; when there are no groups, this branch adds no lines.
             int n = 1;
             if (cardBatchTotal.size() > 0) {
+                // These values are the same on every line, so they are filled once.
+                String tips = fillRuleWideValues(getRule().getTips(), cardBatchTotal);
+
                 for (Map.Entry entry : cardBatchTotal.entrySet()) {
 
-                    String msg = getRule().getTips();
+                    // Numbers and unit go in before the names, so a rule or batch name that
+                    // happens to contain one of their placeholders is printed as it is.
+                    String msg = fillGroupValues(tips, n, cardBatchRecords.get(entry.getKey()));
 
                     String ruleName = getRule().getName();
                     if(ruleName==null){
@@ -150,6 +175,44 @@
         return messages;
     }
 
+    /**
+     * The unit of the amounts: 张 when the rule type is OURC and 元 otherwise.
+     */
+    private String resolveAmountUnit() {
+        return getRule().getType().equals("OURC") ? "张" : "元";
+    }
+
+    /**
+     * Fills the placeholders whose values are shared by all lines of the rule: {unit},
+     * {totalAmount} and {groupCount}.
+     */
+    private String fillRuleWideValues(String tips, Map<String, Integer> cardBatchTotal) {
+        String filled = tips;
+
+        // The rule type is read only when the template asks for the unit, so a template without
+        // {unit} does not depend on the type being set.
+        if (filled.contains("{unit}")) {
+            filled = filled.replace("{unit}", resolveAmountUnit());
+        }
+
+        int totalAmount = 0;
+        for (Integer amount : cardBatchTotal.values()) {
+            totalAmount += amount;
+        }
+        filled = filled.replace("{totalAmount}", String.valueOf(totalAmount));
+        filled = filled.replace("{groupCount}", String.valueOf(cardBatchTotal.size()));
+        return filled;
+    }
+
+    /**
+     * Fills the numeric placeholders that differ from line to line: {groupNo} and {recordCount}.
+     */
+    private String fillGroupValues(String tips, int groupNo, int recordCount) {
+        String filled = tips.replace("{groupNo}", String.valueOf(groupNo));
+        filled = filled.replace("{recordCount}", String.valueOf(recordCount));
+        return filled;
+    }
+
     @Override
     public List<String> getRecommendStrings() {
         return super.getRecommendStrings();
